The star planner test steps the planned time and takes it back to the best time, but it looks only at the clock shown. A star list left at the old time would pass. The listed altitudes should be verified at both times, since a navigator presets the sextant from them.

After the step, the test reads the "Plan for" time and compares it with `(planned + 10) % 1440`. After "Use best" it compares the time with `planned` again. Both assertions concern only the clock text. If the planner moved the clock but did not recompute its rows, or recomputed them for the wrong instant, neither would notice. The list is what the user works from, so it needs a check at each of the two times.

I compare every listed star with `starHcZn`, which works from the catalogue place and so gives a figure that does not come from the planner's own rows. Checking Polaris alone would prove little: it sits so close to the pole that its altitude barely changes in ten minutes. A star bearing due east or west at 40° N moves 2.5° in hour angle over that time, which is about 1.9° in altitude. Rows whose name is not in the catalogue, such as the Moon or a planet, are skipped. At least one star must be compared, so an empty list or a row that no longer matches the pattern fails instead of passing silently.

The clock shows whole minutes, so the real instant may lie up to a minute from the one I compute. That is worth at most about 0.19° of altitude at this latitude. A tolerance of 0.25° covers it, along with the small terms a plain catalogue reduction probably leaves out, and stays far below the 1.9° of a stale eastern star. I leave bearings alone, because high stars swing quickly in azimuth and would need a looser bound.

The instant is built from the title's date plus `planned` minutes, with ten more after the step. With a best time of 23:55, `planned` is 1435 and the clock must read 00:05, which is 5 after the modulo; the instant simply runs on into the next day. Suppose a star due east stands at 30°00′ at the best time and the list stays stale after the step. Today the test passes as long as the clock is right; with the new check the expected altitude is about 31.9°, and the shown 30.0° fails. After "Use best" the same star is expected at 30.0° again, so a list stuck at the stepped time fails as well.

@@ -114,12 +114,31 @@
 		plan = Pattern.compile("\\| Plan for \\| (\\d\\d):(\\d\\d) \\|").matcher(screen(root));
 		assertTrue(plan.find());
 		assertEquals((planned + 10) % 1440, Integer.parseInt(plan.group(1)) * 60 + Integer.parseInt(plan.group(2)));
+		// the star list follows the plan, past midnight too
+		long best = utc.parse(title.group(1) + " 00:00").getTime() + planned * 60000L;
+		starListAgreesWithTheCatalogue(screen(root), best + 10 * 60000L);
 		// off the best time, "Use best" takes the plan back to it
 		clickableAround(root, "Use best").performClick();
 		idle();
 		plan = Pattern.compile("\\| Plan for \\| (\\d\\d):(\\d\\d) \\|").matcher(screen(root));
 		assertTrue(plan.find());
 		assertEquals(planned, Integer.parseInt(plan.group(1)) * 60 + Integer.parseInt(plan.group(2)));
+		starListAgreesWithTheCatalogue(screen(root), best);
+	}
+
+	/** The star list at the DR, 40° N 40° E: each star's Hc as its catalogue place gives it (the minute shown is worth up to 0.19°). */
+	private static void starListAgreesWithTheCatalogue(String screen, long time) {
+		Matcher row = Pattern.compile("\\| ([A-Z][^|]*) \\| \\d{3}° \\| (\\d+)°(\\d\\d\\.\\d)′ \\| \\d+°").matcher(screen);
+		int stars = 0;
+		while (row.find()) {
+			int star = java.util.Arrays.asList(StarCatalog.NAMES).indexOf(row.group(1));
+			// the Moon and the planets are not in the catalogue
+			if (star < 0) continue;
+			double hc = Integer.parseInt(row.group(2)) + Double.parseDouble(row.group(3)) / 60.0;
+			assertEquals(row.group(1) + " " + screen, starHcZn(StarCatalog.STARS[star], time, 40.0, 40.0)[0], hc, 0.25);
+			stars++;
+		}
+		assertTrue(screen, stars > 0);
 	}
 
 	/** The Moon's centre altitude above its rise/set altitude (0.7275·HP − 34′, HP in arc-minutes) at the DR, from the engine's GHA, Dec and HP. */
